When loading the payment methods fails, the user is stuck. The failure panel offers no way to try again, and an exception only produces a short toast, or nothing at all if it has no message, above a list with no rows. A successful response without a body also leaves that bare list. The only way on is the leave dialog, which restarts the main screen in a fresh task. All three cases should end on the failure panel. Tapping that panel, or coming back to the screen while it shows, should load the payment methods again. The existing toast should stay.

The need comes from what the screen does after a load goes wrong. showResponsePaymentMethodFailure hides the list, the empty panel and the shimmer and makes rl_base_failure visible, and that is all it does. The only listener set in onClickListener is the one on ivBack, which opens the leave dialog. A user who meets a brief network problem while choosing how to pay therefore has to give up the screen, and the header comment says that leaving restarts the main screen in a fresh task.

The exception path is worse, because it never reaches the failure panel. showError only toasts throwable.message, and its own comment admits that a throwable without a message shows nothing. The KDoc on showResponsePaymentMethodEmpty says the presenter calls hideLoading just before it, and the error path probably does the same. In that case hideLoading has already made the RecyclerView visible, and there is nothing in it.

There is a third dead end in showResponsePaymentMethodSuccess. It clears paymentMethodList first, and everything else sits inside body?.toMutableList()?.let. With a null body the list is emptied, but neither setItems nor notifyDataSetChanged runs. The comment on paymentMethodList says that setItems keeps the same list object, so the adapter's data can change without the RecyclerView being told. On a first load nothing visible comes of that except a blank page, but it is a poor base for a screen that can load more than once.

A retry needs to know what is on screen, and at present nothing records that. Each of the four view methods sets the visibility of four views by hand, so the state exists only as a combination of visibilities. I could ask rl_base_failure whether it is visible, but then the logic would rest on layout details. I prefer a small private enum, ScreenState, with LOADING, CONTENT, EMPTY and FAILURE, and a field that holds the current value.

With that in place, one function, renderState, can store the state and set all four views from it. showLoading, showResponsePaymentMethodFailure and showResponsePaymentMethodEmpty each shrink to one call with the matching state, and they show exactly the view they show today. I keep the concrete view types in the findViewById calls, because setVisible and setGone are already called on those types here and I do not want to assume a wider receiver.

hideLoading needs more thought. Today it shows the list unconditionally, which is harmless only if it always comes before the result. Once showError puts up the failure panel, a hideLoading that arrives afterwards would wipe the panel away and bring back the blank list. So hideLoading moves to CONTENT only when the state is still LOADING. In the order that the KDoc describes, the outcome is the same as now, and in the opposite order the result stays on screen.

For the retry itself I make the whole rl_base_failure panel clickable. A dedicated button would be easier to discover, but it would need a change to a shared layout in the core module and a new string, and that is a larger decision than this screen should make. A hard-coded label in the activity would bypass the string resources that the rest of the screen uses. Whether the panel's wording should invite a tap still has to be checked in that layout, as does whether any child in it consumes touches.

Because a tap on the panel may not be obvious, I also reload in onRestart. The typical sequence is that the load fails, the user leaves to switch the network on, and then returns. At that moment a fresh attempt is what they want, and it costs them nothing. onRestart does not run on the first start, so it does not double the initial load.

Both triggers go through reloadAfterFailure, which calls presenter.getPaymentMethod() only in the FAILURE state. That one condition covers several cases. Returning to a screen that shows a list does not reload it, and returning while a request is still running does not start another. A quick second tap is also harmless, provided that getPaymentMethod calls showLoading straight away, which it probably does. I leave the EMPTY state out on purpose: there the server has answered, and the answer is that no methods exist.

Take an exception whose message is "timeout" on the first load, with hideLoading arriving first. Under the present lines hideLoading shows the RecyclerView with zero rows, showError toasts "timeout", and once the toast fades the page is blank. Under the new lines hideLoading moves from LOADING to CONTENT, then showError finds paymentMethodList empty, renders FAILURE and still toasts "timeout". If the message is null, the present code gives no sign at all, while the new code still leaves the failure panel up and ready to be tapped.

Now take a success call with a null body. At present the list is cleared, the let block is skipped, and the visible list stays bare. In the new version addAll receives an empty list from orEmpty, setItems and notifyDataSetChanged always run, and the state becomes FAILURE. I choose FAILURE over EMPTY because a missing body does not tell us that no payment methods exist, and only the failure panel offers another attempt. With a body of two methods, both versions put the same two items into the adapter and notify it once.

In showError I render FAILURE only when paymentMethodList is empty. If the presenter ever reports an error while methods are already listed, hiding a usable list would do more harm than the error itself, so in that case the toast alone remains, as it does now.

Outside this class little should have to move. The generated Dagger code injects this activity and sets its adapter field, and neither the injected fields nor the signatures of the View methods change. What I still have to check is the presenter: getPaymentMethod must be safe to call a second time on the same attached view. It probably is, since each call should simply start a new request.

A test should drive the View methods in both orders. After showLoading, hideLoading and showError, the failure panel must be the only one of the four views visible, and the same must hold when showError comes before hideLoading. Clicking the panel should then call getPaymentMethod once more, and so should a restart in that state, while a restart with a filled list or with the empty panel should not. One further case should pass null to showResponsePaymentMethodSuccess and expect the failure panel, together with an adapter that has no items.

@@ -4,7 +4,8 @@
  * load. The presenter then calls back into the View methods here, and those methods switch among
  * four views: the list, an empty panel, a failure panel and a shimmer placeholder. Leaving by the
  * toolbar arrow or the back key opens a confirmation dialog that restarts the main screen in a
- * fresh task.
+ * fresh task. After a failed load the failure panel stays up, and tapping it or returning to the
+ * screen asks the presenter to load again.
  */
 package com.belnolia.rontikeky.payment.ui.paymentmethod
 
@@ -42,6 +43,12 @@
      */
     private var paymentMethodList = mutableListOf<PaymentMethod>()
 
+    /** Names the one view that fills the screen; the other three are hidden meanwhile. */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, FAILURE }
+
+    // Starts as LOADING because onCreate asks for the payment methods at once.
+    private var screenState = ScreenState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_payment_method)
@@ -60,6 +67,28 @@
         ivBack.setOnClickListener {
             showDialogBack()
         }
+        findViewById<RelativeLayout>(CoreR.id.rl_base_failure).setOnClickListener {
+            reloadAfterFailure()
+        }
+    }
+
+    /**
+     * Coming back to a failed screen, for example after switching the network on, asks for the
+     * payment methods again without a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadAfterFailure()
+    }
+
+    /**
+     * Does nothing unless the failure panel is showing, so a list that is already there is kept
+     * and a running request is not doubled.
+     */
+    private fun reloadAfterFailure() {
+        if (screenState == ScreenState.FAILURE) {
+            presenter.getPaymentMethod()
+        }
     }
 
     private fun initToolbar() {
@@ -78,25 +107,40 @@
         }
     }
 
+    /**
+     * Shows the view that belongs to the given state, hides the other three and remembers the
+     * state for hideLoading and reloadAfterFailure.
+     */
+    private fun renderState(state: ScreenState) {
+        screenState = state
+
+        val rvPaymentMethod = findViewById<RecyclerView>(R.id.rv_payment_method)
+        if (state == ScreenState.CONTENT) rvPaymentMethod.setVisible() else rvPaymentMethod.setGone()
+
+        val rlEmpty = findViewById<RelativeLayout>(CoreR.id.rl_base_empty)
+        if (state == ScreenState.EMPTY) rlEmpty.setVisible() else rlEmpty.setGone()
+
+        val rlFailure = findViewById<RelativeLayout>(CoreR.id.rl_base_failure)
+        if (state == ScreenState.FAILURE) rlFailure.setVisible() else rlFailure.setGone()
+
+        val shimmer = findViewById<ShimmerFrameLayout>(CoreR.id.shimmer_view_container_cart)
+        if (state == ScreenState.LOADING) shimmer.setVisible() else shimmer.setGone()
+    }
+
     override fun showLoading() {
-        findViewById<RecyclerView>(R.id.rv_payment_method).setGone()
-        findViewById<RelativeLayout>(CoreR.id.rl_base_empty).setGone()
-        findViewById<RelativeLayout>(CoreR.id.rl_base_failure).setGone()
-        findViewById<ShimmerFrameLayout>(CoreR.id.shimmer_view_container_cart).setVisible()
+        renderState(ScreenState.LOADING)
     }
 
     override fun hideLoading() {
-        findViewById<RecyclerView>(R.id.rv_payment_method).setVisible()
-        findViewById<RelativeLayout>(CoreR.id.rl_base_empty).setGone()
-        findViewById<RelativeLayout>(CoreR.id.rl_base_failure).setGone()
-        findViewById<ShimmerFrameLayout>(CoreR.id.shimmer_view_container_cart).setGone()
+        // A result that is already on screen, such as the failure panel, must not be replaced by
+        // the list.
+        if (screenState == ScreenState.LOADING) {
+            renderState(ScreenState.CONTENT)
+        }
     }
 
     override fun showResponsePaymentMethodFailure(errorBody: ResponseBody?) {
-        findViewById<RecyclerView>(R.id.rv_payment_method).setGone()
-        findViewById<RelativeLayout>(CoreR.id.rl_base_empty).setGone()
-        findViewById<RelativeLayout>(CoreR.id.rl_base_failure).setVisible()
-        findViewById<ShimmerFrameLayout>(CoreR.id.shimmer_view_container_cart).setGone()
+        renderState(ScreenState.FAILURE)
     }
 
     /**
@@ -104,25 +148,30 @@
      * hides the list again and shows the empty panel instead.
      */
     override fun showResponsePaymentMethodEmpty() {
-        findViewById<RecyclerView>(R.id.rv_payment_method).setGone()
-        findViewById<RelativeLayout>(CoreR.id.rl_base_empty).setVisible()
-        findViewById<RelativeLayout>(CoreR.id.rl_base_failure).setGone()
-        findViewById<ShimmerFrameLayout>(CoreR.id.shimmer_view_container_cart).setGone()
+        renderState(ScreenState.EMPTY)
     }
 
     override fun showResponsePaymentMethodSuccess(body: List<PaymentMethod>?) {
         // Clearing before addAll replaces earlier results, and notifyDataSetChanged is needed
         // because setItems does not notify.
         paymentMethodList.clear()
-        body?.toMutableList()?.let {
-            paymentMethodList.addAll(it)
-            adapter.setItems(paymentMethodList)
-            adapter.notifyDataSetChanged()
+        paymentMethodList.addAll(body.orEmpty())
+        adapter.setItems(paymentMethodList)
+        adapter.notifyDataSetChanged()
+
+        // A missing body does not say that there are no payment methods, so it counts as a failure
+        // and can be tried again.
+        if (body == null) {
+            renderState(ScreenState.FAILURE)
         }
     }
 
     override fun showError(throwable: Throwable) {
-        // A throwable without a message shows nothing.
+        // With nothing to choose from, the failure panel stays after the toast has faded.
+        if (paymentMethodList.isEmpty()) {
+            renderState(ScreenState.FAILURE)
+        }
+        // A throwable without a message shows no toast.
         throwable.message?.let {
             toast(it).show()
         }
